Reading an OpenSSH RSA key gives a private key spec with only the modulus and private exponent. The primes, the two reduced exponents and the coefficient stored behind them are dropped, so a key built from the spec cannot use the faster CRT arithmetic or be exported with its full set of values. When a key carries these values and they agree with each other, the private spec should be a standard RSAPrivateCrtKeySpec. Keys whose extra values are missing, zeroed, mismatched or belong to more than two primes should still load with the modulus and private exponent alone.

The private spec is built from element1 and element3, the modulus and the private exponent, and the comment above it says plainly that the primes and CRT values that follow d are never read. At that point the reader stands right behind d, so everything needed for a richer private key is next in the data. The loss comes from this method stopping early, not from the key format.

The loss matters in two ways. A provider that gets only n and d has to do one large modular exponentiation per private operation, while the primes allow two much smaller ones. A key made from n and d also has no primes to offer when someone wants to write it out again in a form that needs them. Both are solved by handing over java.security.spec.RSAPrivateCrtKeySpec, which has room for all eight numbers.

That class extends RSAPrivateKeySpec, and this makes the change a small one. I can keep the local variable privateKeySpec declared as RSAPrivateKeySpec and pass it to KeyPairSpec exactly as now, so the same constructor is chosen and the public spec is untouched. A caller that asks the private spec for its modulus and private exponent gets the same two numbers. What a caller can notice is the runtime class, if it compares that class exactly instead of using instanceof. KeyPairAssembler registers this format, so the richer spec probably reaches whatever it feeds into a key factory; that hand-over is worth a quick check.

I considered computing the primes from n, e and d, which is possible, but it is pointless work when the values are already in the data. I also considered always returning the CRT spec once five more integers have been read. That is shorter, but it is wrong for keys that load today: a provider given the CRT form will probably use the primes and ignore the fact that n and d alone would have been fine. A key with bad trailing values would go from working to giving wrong results.

So the five values have to earn their place. I check that both primes are greater than one, that their product is the modulus, that d reduced modulo p - 1 and q - 1 gives the two stored exponents, and that q times the coefficient leaves 1 modulo p. These are the relations the format's definition gives for the fields, they cost next to nothing beside a private operation, and they need only BigInteger. If any of them fails, the result is the spec of n and d that is built today.

A small key shows the difference. Take n = 3233, e = 17, d = 2753, p = 61, q = 53, with exponents 53 and 49 and coefficient 38. Today the private spec holds 3233 and 2753 and nothing more. With the change, 61 times 53 is 3233, 2753 mod 60 is 53, 2753 mod 52 is 49, and 53 times 38 is 2014, which leaves 1 modulo 61. Every relation holds, so the spec is an RSAPrivateCrtKeySpec with all eight numbers.

Now take the same n, e and d followed by five zeros, as a tool that does not know the primes might write. Today this gives a spec of 3233 and 2753, and it must go on doing so. The test on the primes rejects zero before any remainder is taken, which also matters because BigInteger.mod throws ArithmeticException for a modulus that is not positive. With p and q both above one, p - 1 and q - 1 are at least one, so the later steps are safe.

Keys with more than two primes need no separate branch. For n = 105 made of 3, 5 and 7, the first two primes multiply to 15, the product test fails, and the plain spec comes back as before. This avoids presenting such a key as a two-prime one, which it is not. Supporting the additional primes properly would be a different feature with a different spec class, and I leave it out.

Data that stops right after d is the remaining case. Until now nothing is read past that point, so such input is accepted. The extra reads therefore sit in a method of their own that declares IOException, and its caller turns that exception into the plain spec. DataReader probably signals the end of the data that way; this still has to be checked. Failures while reading n, e or d are outside that catch and surface as they do now.

Tests should pin down the CRT class and all eight numbers for a complete key, with the two exponents not swapped, since the constructor takes many arguments of one type. Then one case each for zeroed values, a single altered exponent, a wrong coefficient, a third prime and data ending after d, each expecting a spec that is not an RSAPrivateCrtKeySpec and still carries n and d. The comment at the top of the file, which says only three numbers are kept, also has to be put right.

@@ -1,7 +1,8 @@
 /*
  * Reads the RSA variant of the key format: the decoded key bytes are parsed as the DER sequence
- * shown in the comment inside restoreKeyPair. Only the modulus, public exponent and private
- * exponent are kept, and they are used to build a public and a private key spec. The algorithm
+ * shown in the comment inside restoreKeyPair. The modulus and public exponent make the public key
+ * spec. The private key spec holds the modulus and private exponent, and also the primes and CRT
+ * values when all of them are present and fit together. The algorithm
  * name and the key type come from a two-entry table built in the static initializer.
  */
 package com.elrorio.inet.ssh.util.keyreader.openssh;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -58,13 +60,62 @@
         BigInteger element3 = reader.readBigInteger();
 		
         RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(element1, element2);
-        // The private spec uses only n and d, so the primes and CRT values that follow d are never
-        // read.
-        RSAPrivateKeySpec privateKeySpec =  new RSAPrivateKeySpec(element1, element3);
+        // The primes and CRT values follow d. They go into the private spec when they are usable,
+        // otherwise it holds only n and d.
+        RSAPrivateKeySpec privateKeySpec = readPrivateKeySpec(reader, element1, element2, element3);
         
         // tags[1] is passed as the algorithm name of the spec.
         return new KeyPairSpec(tags[1], publicKeySpec, privateKeySpec);
         
+    }
+
+    /*
+     * Expects the reader right behind the private exponent. Returns a CRT spec when the remaining
+     * values are present and fit the key, and a spec of modulus and private exponent otherwise.
+     */
+    private RSAPrivateKeySpec readPrivateKeySpec(DataReader reader, BigInteger modulus,
+            BigInteger publicExponent, BigInteger privateExponent) {
+        try {
+            RSAPrivateCrtKeySpec crtSpec =
+                    readCrtKeySpec(reader, modulus, publicExponent, privateExponent);
+            if (isConsistent(crtSpec)) {
+                return crtSpec;
+            }
+        } catch (IOException e) {
+            // The data ends or breaks after d, but n and d are enough for a private key.
+        }
+        return new RSAPrivateKeySpec(modulus, privateExponent);
+    }
+
+    private RSAPrivateCrtKeySpec readCrtKeySpec(DataReader reader, BigInteger modulus,
+            BigInteger publicExponent, BigInteger privateExponent) throws IOException {
+        reader.readByte();
+        BigInteger prime1 = reader.readBigInteger();
+        reader.readByte();
+        BigInteger prime2 = reader.readBigInteger();
+        reader.readByte();
+        BigInteger exponent1 = reader.readBigInteger();
+        reader.readByte();
+        BigInteger exponent2 = reader.readBigInteger();
+        reader.readByte();
+        BigInteger coefficient = reader.readBigInteger();
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+                prime1, prime2, exponent1, exponent2, coefficient);
+    }
+
+    private boolean isConsistent(RSAPrivateCrtKeySpec spec) {
+        BigInteger one = BigInteger.ONE;
+        BigInteger p = spec.getPrimeP();
+        BigInteger q = spec.getPrimeQ();
+        // This turns away zeroed primes, and keys with more than two primes, where p * q is not n.
+        if (p.compareTo(one) <= 0 || q.compareTo(one) <= 0
+                || !p.multiply(q).equals(spec.getModulus())) {
+            return false;
+        }
+        BigInteger d = spec.getPrivateExponent();
+        return d.mod(p.subtract(one)).equals(spec.getPrimeExponentP())
+                && d.mod(q.subtract(one)).equals(spec.getPrimeExponentQ())
+                && q.multiply(spec.getCrtCoefficient()).mod(p).equals(one);
     }
 
     private static final String algorithmName;
